The bounding-box constructor in a_2 reads the point count by casting the points list to lt and taking its c field. Any other kind of es, such as a single-element list, fails with a ClassCastException before a box is built. The same constructor also mixes three jobs in one long body: feeding points, feeding provider segments and turning the builder into a box. It should accept any es of points and split those jobs into clear steps. The result for lists that work today must stay the same, including the null box when nothing is added.

Today the constructor does all of its work inline. It makes an ak_2 builder and feeds it the points. It then feeds it both endpoints of every non-null segment a provider returns, calling f() when mode is -1 and g() otherwise. A noPoints flag tracks whether anything went in. If something did, the code checks the four sentinel extremes, builds a centre x_2 and rotates it back by -builder.a. It converts the angle to degrees and stores a new al_2 in b. If nothing went in, b stays null. The weak spot is the point count: it comes from ((lt) points).c rather than from the list itself. The comment above that line says outright that points must be of that list type.

The cast is the real problem. The parameter is typed es, and the provider loop already uses providers.size(), so a caller handing in any other es of points gets a ClassCastException. I want the count to come from points.size(), the same way the provider loop does it. With that, the lt import is no longer needed.

Since I am reworking the constructor anyway, I want to separate its three phases. Otherwise the flag threads through two loops and an if block. I plan three private static helpers. addPoints feeds the list and reports whether it held anything. addSegments feeds the chosen segment endpoints and reports whether any segment was non-null. toBounds runs the sentinel checks and returns the al_2. The constructor then reads as: store providers, feed points, feed segments, and set b to toBounds(builder) if anything was added, else null. I considered keeping the box logic inline and only swapping the cast for size(). That fixes the crash but leaves the negated noPoints flag spread over the whole body. I also rejected folding the segment choice into a separate mode type. Callers pass a plain int today, and any value other than -1 must keep meaning g().

Order and evaluation matter. Points still go into the builder before segments, so the builder sees the same sequence as before. I combine the two results with |= rather than ||, so addSegments always runs even when points were already added. Short-circuiting would silently drop every provider segment whenever the point list is non-empty. The helpers are private, so neither the constructor signature nor the public fields a and b change. The header comment about a null box when nothing was added stays true. The comment about the lt cast goes away with the cast. The sentinel and angle comments move unchanged into toBounds, where they still describe the lines below them. The ap.k message "No points included" stays as it is.

Take two examples. First, an empty points list with every provider returning null. Before, count is 0 and noPoints stays true, so b is null. After, addPoints returns false and addSegments returns false, so b is null again. Second, a points list holding one r_2 whose es is not an lt. Before, the cast throws ClassCastException and no object is made. After, points.size() is 1, the point goes into the builder, added becomes true, and toBounds builds the box from that point plus any segments.

For lists that already are lt, I am relying on c matching size(). That is probably so, since c is used as the loop bound over get(index). It still has to be checked against lt. If they differed, the old loop would have been reading a different number of elements than the list reports.

A test should pin down four cases. An empty input yields a null b. A points list that is not an lt now builds a box instead of throwing. A non-empty point list plus a provider whose chosen segment is non-null includes both segment endpoints, which guards against the short-circuit mistake. Mode -1 and mode 0 pick f() and g() respectively. A fifth check is useful too: for an lt list, the width, height, centre and angle of b match what the inline code produced.

@@ -7,7 +7,6 @@
 
 import com.google.android.libraries.navigation.internal.acb.ap;
 import com.google.android.libraries.navigation.internal.acd.es;
-import com.google.android.libraries.navigation.internal.acd.lt;
 import com.google.android.libraries.navigation.internal.bf.ay;
 import com.google.android.libraries.navigation.internal.ow.ak_2;
 import com.google.android.libraries.navigation.internal.ow.al_2;
@@ -20,16 +19,28 @@
     public final al_2 b;
 
     public a_2(es providers, es points, int mode) {
-        al_2 bounds = null;
         this.a = providers;
         ak_2 builder = new ak_2(null);
-        boolean noPoints = true;
-        // The point count is read through a cast to lt, so points must be of that list type.
-        int count = ((lt) points).c;
+        // Points go in before segments, and both helpers always run.
+        boolean added = addPoints(builder, points);
+        added |= addSegments(builder, providers, mode);
+        this.b = added ? toBounds(builder) : null;
+    }
+
+    /** Adds every point of the list, which may be any es, and reports whether any were added. */
+    private static boolean addPoints(ak_2 builder, es points) {
+        boolean added = false;
+        int count = points.size();
         for (int index = 0; index < count; index++) {
             builder.a((r_2) points.get(index));
-            noPoints = false;
+            added = true;
         }
+        return added;
+    }
+
+    /** Adds both endpoints of each non-null segment chosen by mode and reports whether any were. */
+    private static boolean addSegments(ak_2 builder, es providers, int mode) {
+        boolean added = false;
         int size = providers.size();
         for (int index = 0; index < size; index++) {
             ay provider = (ay) providers.get(index);
@@ -39,25 +50,27 @@
             if (segment != null) {
                 builder.a(segment.a);
                 builder.a(segment.b);
-                noPoints = false;
+                added = true;
             }
         }
-        if (!noPoints) {
-            // The builder's extremes start at sentinel values. These checks confirm that each
-            // extreme moved once at least one point was added.
-            ap.k(builder.b != Integer.MAX_VALUE, "No points included");
-            ap.j(builder.c != Integer.MIN_VALUE);
-            ap.j(builder.d != Integer.MIN_VALUE);
-            ap.j(builder.e != Integer.MAX_VALUE);
-            // Center of the box, rotated back by the builder's angle.
-            x_2 center = new x_2((builder.b + builder.c) / 2, (builder.e + builder.d) / 2);
-            center.V(-builder.a);
-            float degrees = (float) Math.toDegrees(builder.a);
-            int width = builder.c - builder.b;
-            // builder.a is an angle in radians, converted to degrees here. The width is c minus b
-            // and the height is d minus e.
-            bounds = new al_2(center, width, builder.d - builder.e, degrees);
-        }
-        this.b = bounds;
+        return added;
+    }
+
+    /** Turns a builder that has seen at least one point into the rotated box. */
+    private static al_2 toBounds(ak_2 builder) {
+        // The builder's extremes start at sentinel values. These checks confirm that each
+        // extreme moved once at least one point was added.
+        ap.k(builder.b != Integer.MAX_VALUE, "No points included");
+        ap.j(builder.c != Integer.MIN_VALUE);
+        ap.j(builder.d != Integer.MIN_VALUE);
+        ap.j(builder.e != Integer.MAX_VALUE);
+        // Center of the box, rotated back by the builder's angle.
+        x_2 center = new x_2((builder.b + builder.c) / 2, (builder.e + builder.d) / 2);
+        center.V(-builder.a);
+        float degrees = (float) Math.toDegrees(builder.a);
+        int width = builder.c - builder.b;
+        // builder.a is an angle in radians, converted to degrees here. The width is c minus b
+        // and the height is d minus e.
+        return new al_2(center, width, builder.d - builder.e, degrees);
     }
 }
